The login icon endpoint is fragile in two ways. When a description's name matches the provider but comes before the description that matches the exact login type, the provider's icon is shown instead of the more specific one. And when the chosen icon URL points to a file that does not exist, the client gets a 404 and a broken image, although a provider icon or the bundled key icon could have been shown. The endpoint should prefer the exact login type, and fall back step by step until some icon can actually be served.

Today `invoke` resolves exactly one icon URL and then serves it. The first stage walks `LoginManager.getAllAuthenticationDescriptions()` and stops at the first description whose name equals either `loginName` or `loginType`. Only if that yields no URL does it ask the first `AuthenticationProvider` whose `name()` equals the provider. Only after that does it take the bundled key.png. The single URL goes to `AngularContentService.serveStaticContent`, and a `FileNotFoundException` becomes a 404 with `handleError`.

The first weakness is the either-or test in the description loop. Collection order decides between a description named after the provider and one named after the login type. Take provider=ldap and logintype=ldap-kerberos, with descriptions in the order "ldap" (icon A) and then "ldap-kerberos" (icon B). The loop reaches "ldap" first, `name.equals( loginType )` is true, and icon A is served. The login form the user actually picked has its own icon B, which is never used. The login type is the more specific key, so it should be tried first, and the description named after the provider only second.

The second weakness is that the fallback chain only covers a missing URL, not a missing file. A description or provider can return a non-null URL whose resource is gone, for example a stale path in a plugin. Then `serveStaticContent` throws `FileNotFoundException` and the user gets a 404, even though the key.png fallback exists to guarantee an icon. The comment on that fallback even says a URL is always passed on, but the guarantee ends at the URL, not at the image.

I am going to turn the resolution into an ordered list of candidates and serve the first one that works. A helper collects, in this order: the icon of the first description named like the login type, the icon of the first description named like the provider, the icon from the matching provider's best description, and finally the bundled key icon. `invoke` then tries each candidate in turn. On `FileNotFoundException` it moves to the next one. Only when the last candidate also fails does it set 404 and call `handleError`, with the same method name, path and error code as today.

An alternative would be to keep the three inline stages and just wrap each in its own try/catch. That repeats the serving code three times and still hard-wires the order into the control flow. A list keeps the preference order in one readable place. It also lets me split the two description lookups, which the present single loop cannot express without a second pass anyway. I considered computing the stages lazily so the provider lookup only runs when needed. But collecting eagerly is cheap. Both lookups are in-memory walks, and the provider's `getAuthenticationDescription` is already called on every request that reaches the second stage today.

There is one consequence of eager collection. The provider lookup now runs even when a description matched. The comparison `loginType.equals( p.name() )` would throw if the "provider" parameter is missing. Today that only happens when no description matched `logintype`. To keep a request that works today from failing, the provider helper returns nothing when `loginType` is null, since no provider can match a missing name anyway. The visible effect is that a request without a provider parameter, and no matching description, now gets the key icon instead of a server error. That fits the intent of always answering with an icon, and I will say so in the task. The comparison itself stays as it is.

Candidates are added only when non-null. Duplicates are skipped by comparing `toExternalForm()` rather than `URL.equals`, which may do host lookups. This matters for provider=system: `loginType` is then set to `loginName`, both description lookups return the same URL, and it should not be tried twice. The bundled icon is always appended last without those checks. That way `serveStaticContent` still receives a URL, or null, exactly as before when nothing else exists. The resource path moves into a constant so the code names it once.

The serving loop relies on `serveStaticContent` throwing `FileNotFoundException` before it writes anything to the response. That is probably how it behaves, since the file has to be opened before any bytes can be copied, but it still has to be checked. If it had already committed headers, a retry could not change the image. The status-before-`handleError` ordering and its comment stay intact for the final failure. After a successful serve the loop breaks, and `invoke` still returns null, since the response is written directly.

Two examples show the difference. With provider=ldap, logintype=ldap-kerberos and descriptions "ldap" (A), "ldap-kerberos" (B), the present code serves A. The new code builds the candidates [B, A, provider icon if any, key.png] and serves B. Now suppose provider=system, logintype=x, and the description "x" has an icon URL whose file is missing. The present code answers 404. The new code builds [x's URL, key.png], fails on the first with `FileNotFoundException`, and serves key.png with a normal response.

The header comment at the top of the file describes the three stages and the 404 on a missing file. Both statements become inaccurate, so it has to be rewritten to describe the preference order and that 404 happens only when even the bundled icon cannot be served. The class javadoc gets a sentence about the fallback. The registration with `spm.register` keeps working because the class name, constructor, `getMethodName` and `getMethodType` are unchanged. The request parameters and the served path are also unchanged, so the Angular client needs nothing.

A test should pin down four cases. When both a provider-named and a login-type-named description exist, the login-type icon is served regardless of collection order. A description icon whose file is missing falls through to the provider's icon, and then to key.png. A 404 with `AccessDeniedOrFileNotExists` is produced only when every candidate, including the bundled one, is missing. Finally, a request with no provider parameter but a matching logintype description serves that description's icon instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Serves the icon image for a login method chosen by the "provider" and "logintype" request
- * parameters. The icon URL is looked up in three stages: a description whose name equals either
- * parameter, then the registered AuthenticationProvider whose name equals the provider, asked for
- * its best description for that login type, and finally a bundled key.png. The resolved URL is
- * streamed as static content, and a missing file is answered with a 404 plus error handling.
+ * parameters. Candidate icon URLs are collected in order of preference: a description whose name
+ * equals the login type, a description whose name equals the provider, the best description of
+ * the registered AuthenticationProvider whose name equals the provider, and finally a bundled
+ * key.png. The first candidate whose file exists is streamed as static content; only when even
+ * the last candidate is missing is a 404 answered plus error handling.
  */
 package com.inet.remote.gui.modules.login.handler;
 
@@ -21,15 +22,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Get the authentication icon.
+ * Get the authentication icon. If the preferred icon file does not exist, the next candidate is
+ * served instead, ending with the bundled key icon.
  */
 public final class AuthenticationIconMethod extends ServiceMethod<Void, Void>
 {
+    /**
+     * The bundled icon that is served when no more specific icon can be served.
+     */
+    private static final String DEFAULT_ICON = "/com/inet/remote/gui/modules/login/key.png";
+
     /**
      * {@inheritDoc}
      */
@@ -44,58 +53,27 @@
             // provider=system and logintype=x both comparisons below test against x.
             loginType = loginName;
         }
-        URL iconURL = null;
-        Collection<AuthenticationDescription> descriptions = LoginManager.getAllAuthenticationDescriptions();
-        for( AuthenticationDescription description : descriptions )
+        List<URL> candidates = collectIconCandidates( loginType, loginName );
+        for( int i = 0; i < candidates.size(); i++ )
         {
-            String name = description.getName();
-            // The first description in collection order whose name matches either parameter wins.
-            if( name.equals( loginName ) || name.equals( loginType ) )
+            try
             {
-                iconURL = description.getIconURL();
+                AngularContentService.serveStaticContent( request, response, candidates.get( i ), "/login", true );
                 break;
             }
-        }
-        // search for internal providers
-        if( iconURL == null )
-        {
-            DynamicExtensionManager des = DynamicExtensionManager.getInstance();
-            for( AuthenticationProvider p : des.get( AuthenticationProvider.class ) )
+            catch( FileNotFoundException e )
             {
-                // Only the first provider with a matching name is consulted; the break below ends
-                // the search even when it yields no description.
-                if( loginType.equals( p.name() ) )
+                if( i < candidates.size() - 1 )
                 {
-                    Map<String, String> find = new HashMap<String, String>();
-                    // The single "logintype" entry is the criterion the provider uses to pick its
-                    // best login form.
-                    find.put( "logintype", loginName );
-                    AuthenticationDescription bestLoginForm = p.getAuthenticationDescription( find, false, false );
-                    if( bestLoginForm != null )
-                    {
-                        iconURL = bestLoginForm.getIconURL();
-                    }
-                    break;
+                    // The file behind this icon does not exist, try the next candidate.
+                    continue;
                 }
+                // The status is set before handleError so the client sees 404 whatever the error
+                // handler writes.
+                response.setStatus( HttpServletResponse.SC_NOT_FOUND );
+                AngularContentService.handleError( request, response, getMethodName(), "/login",
+                        BaseErrorCode.AccessDeniedOrFileNotExists, e );
             }
-        }
-        if( iconURL == null )
-        {
-            // Fallback so a URL is always passed on to serveStaticContent.
-            iconURL = getClass().getResource( "/com/inet/remote/gui/modules/login/key.png" );
-        }
-
-        try
-        {
-            AngularContentService.serveStaticContent( request, response, iconURL, "/login", true );
-        }
-        catch( FileNotFoundException e )
-        {
-            // The status is set before handleError so the client sees 404 whatever the error
-            // handler writes.
-            response.setStatus( HttpServletResponse.SC_NOT_FOUND );
-            AngularContentService.handleError( request, response, getMethodName(), "/login",
-                    BaseErrorCode.AccessDeniedOrFileNotExists, e );
         }
         // The response is written directly, so there is no payload to return.
         return null;
@@ -119,4 +97,93 @@
         return 2;
     }
 
+    /**
+     * Collects the icon URLs for the requested login method in order of preference.
+     * @param loginType the provider name, or the login type for the system provider
+     * @param loginName the requested login type
+     * @return the candidates, never empty; the bundled icon is always the last entry
+     */
+    private List<URL> collectIconCandidates( String loginType, String loginName )
+    {
+        List<URL> candidates = new ArrayList<URL>();
+        Collection<AuthenticationDescription> descriptions = LoginManager.getAllAuthenticationDescriptions();
+        // A description named like the login type is the most specific match.
+        addCandidate( candidates, findDescriptionIcon( descriptions, loginName ) );
+        addCandidate( candidates, findDescriptionIcon( descriptions, loginType ) );
+        // search for internal providers
+        addCandidate( candidates, findProviderIcon( loginType, loginName ) );
+        // Fallback so a URL is always passed on to serveStaticContent.
+        candidates.add( getClass().getResource( DEFAULT_ICON ) );
+        return candidates;
+    }
+
+    /**
+     * Returns the icon of the first description in collection order whose name equals the given name.
+     * @param descriptions the known descriptions
+     * @param name the name to look for, may be null
+     * @return the icon URL or null
+     */
+    private static URL findDescriptionIcon( Collection<AuthenticationDescription> descriptions, String name )
+    {
+        for( AuthenticationDescription description : descriptions )
+        {
+            if( description.getName().equals( name ) )
+            {
+                return description.getIconURL();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the best login form of the first provider whose name equals the login type.
+     * @param loginType the provider name, may be null
+     * @param loginName the requested login type
+     * @return the icon URL or null
+     */
+    private static URL findProviderIcon( String loginType, String loginName )
+    {
+        if( loginType == null )
+        {
+            // Without a provider name no provider can match.
+            return null;
+        }
+        DynamicExtensionManager des = DynamicExtensionManager.getInstance();
+        for( AuthenticationProvider p : des.get( AuthenticationProvider.class ) )
+        {
+            // Only the first provider with a matching name is consulted, even when it yields no description.
+            if( loginType.equals( p.name() ) )
+            {
+                Map<String, String> find = new HashMap<String, String>();
+                // The single "logintype" entry is the criterion the provider uses to pick its
+                // best login form.
+                find.put( "logintype", loginName );
+                AuthenticationDescription bestLoginForm = p.getAuthenticationDescription( find, false, false );
+                return bestLoginForm != null ? bestLoginForm.getIconURL() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the icon URL unless it is null or already a candidate.
+     * @param candidates the candidates collected so far
+     * @param iconURL the icon URL to add, may be null
+     */
+    private static void addCandidate( List<URL> candidates, URL iconURL )
+    {
+        if( iconURL == null )
+        {
+            return;
+        }
+        for( URL known : candidates )
+        {
+            if( known.toExternalForm().equals( iconURL.toExternalForm() ) )
+            {
+                return;
+            }
+        }
+        candidates.add( iconURL );
+    }
+
 }
